The settings manager exposes the car brand and car serial read from system properties, and it separately caches the car-type configuration list. Nothing connects the two. Every caller that wants the configuration entry for the car the unit is actually fitted to has to walk the cached list and compare fields itself. That duplicates fragile matching logic and invites null mistakes while the config has not loaded yet.

The manager should offer a public way to get the entry in the cached car-type configuration that matches the current brand and serial properties. It should return nothing when no config is cached or no entry matches.

Today the manager has two unrelated sources of car information. `getCarBrand` and `getCarSerial` read `sys.mpu.car_brand` and `sys.mpu.car_serial` through `SystemProperties.get`, with an empty string as the fallback. `setCarTypeConfig` stores a `CarTypeConfig`, notifies the tools, and `getCarTypeConfig` hands that object back. The presenter is known to pull `getCarType()` from that config as a `List<CarTypeConfig.CarTypeBean>`, after first checking the config for null. So the list of beans is the shape callers already work with. There is no method that answers "which bean is this car?", and every consumer would have to do that matching on its own.

The lookup belongs here because this class owns both halves: the property readers and the cached config. I will add `getCurrentCarTypeBean`, which returns a `CarTypeConfig.CarTypeBean` or null. I considered matching on `getCarType()` as well, but that getter reads `sys.mpu.mpu_type`, the same property as `getMpuType`. It is not clearly the bean's car type field, so brand and serial are the safer keys. I also considered an overload of `requestSetCarType` that takes a type string, but that pushes to the server. What is missing is a pure local query over data the class already holds.

Matching works like this. I snapshot `carTypeConfig` into a local so a concurrent `setCarTypeConfig` cannot swap it between the null check and the `getCarType()` call. A null config, or a null or empty list, returns null. An empty brand property also returns null, because matching on brand alone against an unknown brand would pick arbitrary entries. Inside the loop, null beans are skipped, and the brand must equal `bean.getCarBrand()` through `TextUtils.equals`, which tolerates null on either side. If the serial property is empty, the first bean of that brand is accepted. Otherwise the serial must equal `bean.getCarSerial()`. The first match in list order wins, which mirrors the list-order delivery the setters already use for tools.

Here are two examples. Suppose the cached list holds a bean with brand "brandA" and serial "S0", followed by one with brand "brandA" and serial "S1". With the properties set to "brandA" and "S1", the lookup skips the first bean on serial and returns the second. With the serial property unset, `getCarSerial` yields "", so the first "brandA" bean is returned. With the brand property unset, the result is null even though the list is populated. Today all three cases leave the caller to write this loop, and the class itself offers nothing.

Edge cases beyond those: a config whose list contains only other brands returns null. A bean with a null brand never matches a non-empty brand. Calling the method before `XmlManager` has pushed the config through `setCarTypeConfig` simply returns null, because nothing is cached. The method never touches the server proxy, so it works whether or not the service is ready, the same as the other property getters.

Nothing existing changes behaviour. The setters, getters and request methods stay exactly as they are, and callers that use `getCarTypeConfig` directly keep working. The only new dependency is `java.util.List` for the local variable's type, so that import has to be brought in. `TextUtils` is already imported for `isEmpty`.

Some comments need to stay truthful. The class header currently describes the property getters as reading identifiers "without any IPC" and says nothing about combining them with the cache. I will extend it to mention the lookup. The `carTypeConfig` field comment says only that it is null until set. I will add that the lookup returns null in that state, so a reader of the field sees the consequence.

A test should pin down the cases above. Properties are evidently stubbable in tests, since the layout-type getter is asserted as "wide". So a test can set brand and serial, feed a config through `setCarTypeConfig`, and assert which bean comes back. It should cover an exact brand and serial match that is not first in the list, an unset serial falling back to the first bean of the brand, an unset brand returning null, a brand absent from the list returning null, and a null config returning null.

@@ -2,7 +2,9 @@
  * Singleton facade over the main service's settings proxy. Request methods forward lock-screen,
  * sensor-button, car-type, voice-button, navigation-app, AUX, ADB and camera settings to the
  * remote server. Several getters instead read car and unit identifiers straight from Android
- * system properties, without any IPC. The class also caches three configuration objects passed to
+ * system properties, without any IPC, and one lookup matches the brand and serial properties
+ * against the cached car-type config to find the current car entry. The class also caches three
+ * configuration objects passed to
  * its setters and pushes each new value to every SettingsTool in the inherited toolList. The proxy
  * is fetched lazily, init registers a SettingsPresenter once the connector is ready, and
  * onServiceReady clears the cached proxy before running init.
@@ -24,6 +26,8 @@
 import com.syrevik.pojo.CarTypeConfig;
 import com.syrevik.pojo.FavFunctionConfig;
 
+import java.util.List;
+
 /**
  * 车机主服务提供的设置相关服务
  */
@@ -42,7 +46,8 @@
      */
     private FavFunctionConfig favFunctionConfig;
     /**
-     * Null until setCarTypeConfig stores a value.
+     * Null until setCarTypeConfig stores a value. While it is null, getCurrentCarTypeBean returns
+     * null.
      */
     private CarTypeConfig carTypeConfig;
 
@@ -418,6 +423,35 @@
     }
 
     /**
+     * 根据系统属性中的车辆品牌和车系，从缓存的车系配置中查找当前车型
+     *
+     * @return 匹配的车型信息，未加载配置或没有匹配项时返回 null
+     */
+    public CarTypeConfig.CarTypeBean getCurrentCarTypeBean() {
+        // Read the field once so a concurrent setCarTypeConfig cannot swap it mid-lookup.
+        CarTypeConfig config = carTypeConfig;
+        if (null == config)
+            return null;
+        List<CarTypeConfig.CarTypeBean> carTypeList = config.getCarType();
+        if (null == carTypeList || carTypeList.size() == 0)
+            return null;
+        String brand = getCarBrand();
+        // Without a brand property there is no reliable way to pick an entry.
+        if (TextUtils.isEmpty(brand))
+            return null;
+        String serial = getCarSerial();
+        for (CarTypeConfig.CarTypeBean bean : carTypeList) {
+            if (null == bean || !TextUtils.equals(brand, bean.getCarBrand()))
+                continue;
+            // An unset serial property accepts the first entry of the matching brand.
+            if (TextUtils.isEmpty(serial) || TextUtils.equals(serial, bean.getCarSerial())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same store-then-notify sequence, calling onCarTypeConfigFinish. With a null or empty tool
      * list, the value is only cached.
      */
